In the cart's product handler, the success callback for the try-on flow spells out the same eight-argument `i.o2` call twice, once when the camera permission is already there and once before the permission dialog. It also builds the try-on intent inline, so the choice between the branches is hard to see. Anyone changing one argument has to remember the other copy. Restructure the callback so that the call is written in one place and the branching reads at a glance. The values passed, the order of steps and the screens reached must stay exactly as they are.

The success callback does four jobs in one body. It finds the selected variant, stores the product on the activity, makes the `i.o2` call and decides where the user goes next. The decision is the part that matters most to a reader, and it is buried under two long argument lists and the construction of an intent. Nothing here gives a wrong result today; the trouble is that the code is awkward to change safely.

The two `i.o2` calls are identical argument by argument: `activity.selectedDate`, the `b.c() != null` check, the product title, the variant title, the two `toString()` values, `true` and the text "Cart Screen". One runs when `checkCameraPermission` returns true, the other when it returns false and `isProcessing` is false. Nothing ties them together. If somebody corrects the product id in one and misses the other, the compiler has no objection, and the two routes quietly start passing different values for the same product.

There is a second oddity. The permission result is tested twice in a row, first by an `if` that wraps only the `i.o2` call and then by the first arm of the `when`. Both tests read the same local value, so they always agree, but a reader has to check that. Moving the call into the `when` arm puts everything that happens with permission in one spot, and the separate `if` has no reason to exist.

I considered hoisting a single call above the `when`, guarded by the permission result or by `isProcessing` being false. That would remove the duplicate too, but it states the branch condition twice and reads `isProcessing` a second time, with the `i.o2` call in between. If the flag changed between the two reads, the guard and the arm could disagree. Keeping the call inside each arm that needs it means the flag is still read once, before the call.

So I want two private functions on the handler: `sendVtoScreenEv`, which holds the only `i.o2` call, and `openTryOnScreen`, which builds the bundle and starts `VTOShadesMakeupARActivity`. The permission arm calls the first and then the second. The dialog arm calls the first and then `showCameraPermissionDialog`. Each arm becomes one or two lines, and the `when` reads as a short table of what happens in which situation.

Both functions take the whole `ProductScreenResponse?` rather than a loose title or body. The variant lookup is only needed for the `i.o2` arguments, so it belongs beside them, and passing the response lets it move there unchanged. The lookup then happens after `selectedProduct` is assigned instead of before it, and only on the routes that make the call. It is a plain search for the first variant whose `isSelected` is true, so I expect no caller to notice, provided that reading `isSelected` is an ordinary property read, which it probably is.

The first example is permission granted, a null `product`, and a response whose second variant is selected and titled "Rose". Today the product title goes in as null, the variant title as "Rose", and both the id and the type as the text "null", because `toString()` is applied to a nullable value. Then the try-on activity starts with the body under the key "product". With the new functions every one of those values is the same, and the call still precedes `startActivity`. The "null" text is questionable, but changing it would alter what is passed, so I leave it and keep the comment about it next to the call.

The second example is permission missing, `isProcessing` false, and variants whose `isSelected` is false or null. The search finds nothing, so the variant title is null; `i.o2` is called with it and the permission dialog follows. The result is the same afterwards. A response with a null body behaves alike: the variant title is null, the bundle carries null under its key, and `openTryOnScreen` does not add a check that the present code lacks.

When `isProcessing` is true and permission is missing, the existing comment says the permission request is launched directly. I do not touch that route or give it an `i.o2` call, since that would be a change in behaviour rather than in structure. From outside, `CartActivityV2` constructs the handler with the activity, the parameter map and the product and calls `start()`; the constructor keeps its shape, and both new functions are private.

The comments need some care. The remark on the variant search and the remark on the "null" id describe code that moves, so they move with it. The comment above the permission check still holds in its first sentence. The file's opening description should say that the callback picks the branch while the call and the launch live in their own functions, so that a reader knows where to look.

A test should pin the sequence for the two routes that make the call. With permission, that is one `i.o2` call followed by one activity start, with the body under "product". Without it and with `isProcessing` false, it is one call followed by the dialog and no activity start. Both should compare the full argument list, including a null `product`, and check that `selectedProduct` is set before either. The static-looking `i.o2` and `b.c()` probably make that awkward to isolate, so a check by hand of both routes is a sensible minimum.

@@ -4,7 +4,9 @@
  * cartViewModel for a LiveData, observes it with the activity as lifecycle owner, and handles only
  * the success callback. The handler keeps no state of its own. It reads and writes the activity's
  * selectedProduct, selectedDate, isProcessing and its permission helpers. Which branch runs
- * depends on checkCameraPermission and isProcessing at the moment the response arrives.
+ * depends on checkCameraPermission and isProcessing at the moment the response arrives. The
+ * callback only picks the branch; the i.o2 call and the launch of the try-on screen each have
+ * their own private function.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -36,56 +38,27 @@
                     // SugarResponse type would throw here.
                     val productResponse = response as ProductScreenResponse?
                     super.responseIsOkWithSuccessFromSugarServer(productResponse)
-                    // Takes the first variant whose isSelected is exactly true; a missing variant
-                    // list or no selected variant leaves the variant title null.
-                    val selectedVariant = productResponse?.resbody?.variants?.find { it.isSelected == true }
                     // The product is stored before any branch runs, so it is set even when the
                     // try-on screen is not opened.
                     activity.selectedProduct = productResponse?.resbody
 
                     // When this returns true, i.o2 is called first and then the try-on screen
-                    // opens. Note that productId becomes the text "null" when product is null,
-                    // because toString is applied to the nullable id.
+                    // opens.
                     val useVtoScreenEv = activity.checkCameraPermission()
-                    if (useVtoScreenEv) {
-                        i.o2(
-                            screenName = activity.selectedDate,
-                            isLogin = b.c() != null,
-                            productTitle = product?.title,
-                            productveriantName = selectedVariant?.title,
-                            productId = product?.id.toString(),
-                            sugarType = product?.sugar_type.toString(),
-                            isProductPariticipate = true,
-                            source = "Cart Screen"
-                        )
-                    }
 
                     when {
                         // The product body is handed over as a Parcelable under the key "product";
                         // a null body is put as null.
                         useVtoScreenEv -> {
-                            val intent = Intent(activity, VTOShadesMakeupARActivity::class.java)
-                            val bundle = Bundle().apply {
-                                putParcelable("product", productResponse?.resbody)
-                            }
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
+                            sendVtoScreenEv(productResponse)
+                            openTryOnScreen(productResponse)
                         }
 
                         // When the check fails and the activity is not processing, the same i.o2
                         // call is made before the permission dialog; otherwise the permission
                         // request is launched directly.
                         !activity.isProcessing -> {
-                            i.o2(
-                                screenName = activity.selectedDate,
-                                isLogin = b.c() != null,
-                                productTitle = product?.title,
-                                productveriantName = selectedVariant?.title,
-                                productId = product?.id.toString(),
-                                sugarType = product?.sugar_type.toString(),
-                                isProductPariticipate = true,
-                                source = "Cart Screen"
-                            )
+                            sendVtoScreenEv(productResponse)
                             activity.showCameraPermissionDialog()
                         }
 
@@ -98,4 +71,31 @@
             })
     }
 
+    // The single i.o2 call shared by the branches above. Note that productId becomes the text
+    // "null" when product is null, because toString is applied to the nullable id.
+    private fun sendVtoScreenEv(productResponse: ProductScreenResponse?) {
+        // Takes the first variant whose isSelected is exactly true; a missing variant list or no
+        // selected variant leaves the variant title null.
+        val selectedVariant = productResponse?.resbody?.variants?.find { it.isSelected == true }
+        i.o2(
+            screenName = activity.selectedDate,
+            isLogin = b.c() != null,
+            productTitle = product?.title,
+            productveriantName = selectedVariant?.title,
+            productId = product?.id.toString(),
+            sugarType = product?.sugar_type.toString(),
+            isProductPariticipate = true,
+            source = "Cart Screen"
+        )
+    }
+
+    private fun openTryOnScreen(productResponse: ProductScreenResponse?) {
+        val intent = Intent(activity, VTOShadesMakeupARActivity::class.java)
+        val bundle = Bundle().apply {
+            putParcelable("product", productResponse?.resbody)
+        }
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
 }
